The plug-in test leaves several things unchecked. The factory test confirms eight wrappers and their naming pattern, but not which eight components they belong to. A stray class could stand in for an expected one and the test would still pass. The screen tests check frames but never which container a component sits in. Only the four unlisted components are built straight from their wrappers, so nobody checks that listed components are built from the given bundle or have placement entries. The formal config's bundle is only checked indirectly. All of these should be pinned down directly.

The test class reads the factory's three maps and walks StartLiveHostExample through the three screens. The factory test checks container-to-config pairs and config-to-component lists. For mComponentWrappers it checks only two things: that there are 8 entries, and that every wrapper is named after its key's simple name under com.duowan.mobile.entlive with $$Wrapper appended. Both checks hold for any eight keys that follow the naming rule. The naming rule is checked relative to whatever key is present, so it cannot spot a wrong key.

Here is a concrete case. Suppose the factory registered some other component class in place of PreviewComponent, with a wrapper following the same naming pattern. The size would still be 8 and the forEach naming assertion would still pass. The comment says "one per component class in the plug-in, including the four that no config lists", but nothing enforces which classes those are. The four unlisted classes are only named later, inside the for loop of the unlisted-component test. The four listed ones are only implied by the config lists.

I want both groups named once, as two constant lists at the top of the class. The factory test can then compare the map's key set against their union. A HashSet built from both lists equals any Set with the same members, so comparing it with factory.mComponentWrappers.keySet() fails on a stray or a missing key. In the example above, the expected set holds PreviewComponent and the actual key set does not, so the assertion fails where today it passes. I keep the size check as it stands; it costs nothing and states the count plainly.

The screen tests use assertPlaced. It checks the component's class, checks that its id equals the frame id, and checks that the parent fragment's view contains that frame. The parent fragment itself is only dereferenced, never identified. Consider a component that the host wrongly added through some other fragment's child manager, where that fragment also happens to inflate a frame with the same id. Every current check would still pass. The javadoc says the parent exists because components go through the container's child fragment manager. The natural next step is to check that the parent is the container that was opened.

So assertPlaced takes the expected container class as a fourth argument and compares it with getParentFragment().getClass(). The host probably instantiates exactly the class passed to open, so an exact class comparison fits. An instanceof check would also accept subclasses, and I see no reason to allow them. I also mend the javadoc, since it would otherwise say only that a parent exists.

On the preview screen, all three components should share a single parent. If the container were rebuilt between placements, each fragment could still land in a frame with the right id and pass assertPlaced separately. Asserting that placed.get(1) and placed.get(2) have the same parent fragment instance as placed.get(0) closes that gap. I use assertSame because identity is the point; two distinct container instances must not count as equal. The formal screen places only one component, so there it only gains the container-class argument.

The unlisted-component test builds each wrapper through its no-argument constructor. It calls creatInstance with a fresh Bundle, checks the component class and checks that the very same bundle object becomes the arguments. It then checks that wrapper.mConfigs is empty. The listed components never go through this direct path. They are only built through the host, where the formal screen shows that the arguments match the formal config's bundle.

What is missing is the mirror case. When given a bundle directly, a listed component's wrapper should also build the right class with that exact bundle. Its mConfigs should not be empty, because a config lists the component and the preview test depends on each wrapper holding an order for its config. Today, a wrapper that dropped its placement entries would only show up indirectly, as a component missing from a screen.

Both groups need the same steps: construct the wrapper, build with a new bundle, check the class and the bundle identity. So I pull those steps into a private static helper that returns the wrapper, and keep only the mConfigs assertion in each test. The unlisted test then checks isEmpty with assertTrue. The new listed test checks it with assertFalse, which needs a new static import. I deliberately do not assert anything about what mConfigs contains beyond emptiness. The file only ever calls isEmpty on it, and I don't want the test to rest on how that field is structured.

Pulling out the helper keeps every existing check in the unlisted test: the class equality, the assertSame on the bundle, and the emptiness of mConfigs. The loop now runs over UNLISTED_COMPONENTS, which names the same four classes that the inline Arrays.asList named. The "as the host does" remark about the public no-argument constructor moves into the helper's javadoc, so it stays true.

The last existing test calls SecondMicVideoComponent$$Wrapper directly. It covers a null ContainerConfig (empty bundle), the preview config (empty bundle) and the deprecated class overload (null). The one case that matters most, the formal config instance, is only reached through the host in the formal screen test. That test's comment says the flag "reaches the component through the wrapper's getConfigBundle for that config".

I want a separate test that calls getConfigBundle(new MPLiveFormalBaseConfig()) directly. It asserts that the KEY_SET_UP_SECOND_USER_INFO_CONTROLLER boolean is true, and that the bundle's key set equals the key set of new MPLiveFormalBaseConfig().setUpSecondUserInfoController(). The screen test uses the same key-set comparison, so this just moves the check one level closer to its source. If the screen test fails and this one passes, the fault is in the host rather than in the wrapper. I add this as its own test method rather than folding it into the existing one, whose name describes the empty and null cases.

The class header comment says "the last two call wrappers directly to check how bundles and config entries are handled". With the listed-component test and the formal config-bundle test added, four tests at the end call wrappers directly. Two of them check config bundles. I reword that sentence to match.

For imports, I need assertFalse plus java.util.HashSet and java.util.Set. The constant lists are typed List<Class<?>> and built with Arrays.asList. Java's target typing infers Class<?> as the element type, which the existing for loop did not need, since it only assigned each element to a Class<?> variable. Nothing here changes StartLiveHostExample or any production class. Every existing assertion stays in place; some now run through the helper or with one more argument.

@@ -2,12 +2,13 @@
  * Checks, under Robolectric so that real Fragments, views and resources exist, what the plug-in's
  * factory registers and what StartLiveHostExample places on each screen. Factory tests read its
  * three maps directly; screen tests check each placed component's type, frame and arguments in
- * placement order; the last two call wrappers directly to check how bundles and config entries are
- * handled.
+ * placement order; the last four call wrappers directly to check how bundles, config entries and
+ * config bundles are handled.
  */
 package com.yy.mobile.pluginstartlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,22 @@
 import com.yy.mobile.pluginstartlive.template.meipai.container.MPLiveFormalComponentContainer;
 import com.yy.mobile.pluginstartlive.template.meipai.container.MPLivePreviewComponentContainer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartLiveTest {
+
+	// The four components that some config lists and the four that none does; together they are
+	// every component class in the plug-in.
+	private static final List<Class<?>> LISTED_COMPONENTS = Arrays.asList(PreviewCoverComponent.class,
+			PreviewTopComponent.class, StartLiveComponent.class, SecondMicVideoComponent.class);
+	private static final List<Class<?>> UNLISTED_COMPONENTS = Arrays.asList(ShowChannelComponent.class,
+			AnchorDurationComponent.class, LinePreviewForAudienceComponent.class, PreviewComponent.class);
 
 	@Test
 	public void factoryRegistersContainersConfigsAndWrappers() throws Exception {
@@ -54,6 +64,10 @@
 		// Eight entries, one per component class in the plug-in, including the four that no config
 		// lists.
 		assertEquals(8, factory.mComponentWrappers.size());
+		// Naming the keys makes a stray or missing component fail, not only a wrong count.
+		Set<Class<?>> expected = new HashSet<>(LISTED_COMPONENTS);
+		expected.addAll(UNLISTED_COMPONENTS);
+		assertEquals(expected, factory.mComponentWrappers.keySet());
 		// Each wrapper class is com.duowan.mobile.entlive plus the component's simple name plus
 		// $$Wrapper.
 		factory.mComponentWrappers.forEach((component, wrapper) ->
@@ -62,11 +76,12 @@
 
 	/**
 	 * A Fragment added into a frame takes that frame's id, so matching ids show where it landed;
-	 * the parent exists because components go through the container's child fragment manager.
+	 * the parent is the opened container because components go through its child fragment manager.
 	 */
-	private static void assertPlaced(Fragment component, Class<?> componentClass, int frameId) {
+	private static void assertPlaced(Fragment component, Class<?> componentClass, int frameId, Class<?> containerClass) {
 		assertEquals(componentClass, component.getClass());
 		assertEquals(frameId, component.getId());
+		assertEquals(containerClass, component.getParentFragment().getClass());
 		assertTrue(component.getParentFragment().getView().findViewById(frameId) != null);
 	}
 
@@ -77,16 +92,19 @@
 		// Placement follows the sorted order values, not the config list: the list is cover, top,
 		// start-live, yet start-live comes first, so its wrapper holds the lowest order for this
 		// config.
-		assertPlaced(placed.get(0), StartLiveComponent.class, R.id.fl_start_live);
-		assertPlaced(placed.get(1), PreviewCoverComponent.class, R.id.fl_preview_cover);
-		assertPlaced(placed.get(2), PreviewTopComponent.class, R.id.fl_preview_top);
+		assertPlaced(placed.get(0), StartLiveComponent.class, R.id.fl_start_live, MPLivePreviewComponentContainer.class);
+		assertPlaced(placed.get(1), PreviewCoverComponent.class, R.id.fl_preview_cover, MPLivePreviewComponentContainer.class);
+		assertPlaced(placed.get(2), PreviewTopComponent.class, R.id.fl_preview_top, MPLivePreviewComponentContainer.class);
+		// All three go into one container instance, not one container each.
+		assertSame(placed.get(0).getParentFragment(), placed.get(1).getParentFragment());
+		assertSame(placed.get(0).getParentFragment(), placed.get(2).getParentFragment());
 	}
 
 	@Test
 	public void formalScreenPlacesSecondMicVideoWithItsConfigArguments() throws Exception {
 		List<Fragment> placed = StartLiveHostExample.open(MPLiveFormalComponentContainer.class);
 		assertEquals(1, placed.size());
-		assertPlaced(placed.get(0), SecondMicVideoComponent.class, R.id.fl_second_mic_video);
+		assertPlaced(placed.get(0), SecondMicVideoComponent.class, R.id.fl_second_mic_video, MPLiveFormalComponentContainer.class);
 		// The flag set by MPLiveFormalBaseConfig reaches the component through the wrapper's
 		// getConfigBundle for that config.
 		assertTrue(placed.get(0).getArguments().getBoolean(SecondMicVideoComponent.KEY_SET_UP_SECOND_USER_INFO_CONTROLLER));
@@ -100,20 +118,36 @@
 		assertTrue(StartLiveHostExample.open(MPLiveEndComponentContainer.class).isEmpty());
 	}
 
+	/**
+	 * Builds the component's wrapper through its public no-argument constructor, as the host does,
+	 * and checks that creatInstance makes that component with the given bundle as its arguments.
+	 */
+	private static AbstractComponentWrapper<?> assertBuiltWithGivenBundle(ComponentsFactory factory, Class<?> componentClass)
+			throws Exception {
+		AbstractComponentWrapper<?> wrapper = factory.mComponentWrappers.get(componentClass).getDeclaredConstructor().newInstance();
+		Bundle bundle = new Bundle();
+		Fragment component = (Fragment) wrapper.creatInstance(bundle);
+		assertEquals(componentClass, component.getClass());
+		// The exact bundle object passed in must become the arguments, not a copy.
+		assertSame(bundle, component.getArguments());
+		return wrapper;
+	}
+
 	@Test
 	public void unlistedComponentsAreBuiltWithTheGivenBundleAndHaveNoInitConfig() throws Exception {
 		ComponentsFactory factory = StartLiveHostExample.loadFactory();
-		for (Class<?> componentClass : Arrays.asList(ShowChannelComponent.class, AnchorDurationComponent.class,
-				LinePreviewForAudienceComponent.class, PreviewComponent.class)) {
-			// Wrappers are built through a public no-argument constructor, as the host does.
-			AbstractComponentWrapper<?> wrapper = factory.mComponentWrappers.get(componentClass).getDeclaredConstructor().newInstance();
-			Bundle bundle = new Bundle();
-			Fragment component = (Fragment) wrapper.creatInstance(bundle);
-			assertEquals(componentClass, component.getClass());
-			// The exact bundle object passed in must become the arguments, not a copy.
-			assertSame(bundle, component.getArguments());
+		for (Class<?> componentClass : UNLISTED_COMPONENTS) {
 			// No config lists these components, so their wrappers hold no placement entries.
-			assertTrue(wrapper.mConfigs.isEmpty());
+			assertTrue(assertBuiltWithGivenBundle(factory, componentClass).mConfigs.isEmpty());
+		}
+	}
+
+	@Test
+	public void listedComponentsAreBuiltWithTheGivenBundleAndHaveInitConfig() throws Exception {
+		ComponentsFactory factory = StartLiveHostExample.loadFactory();
+		for (Class<?> componentClass : LISTED_COMPONENTS) {
+			// A config lists each of these, so its wrapper must hold a placement entry for it.
+			assertFalse(assertBuiltWithGivenBundle(factory, componentClass).mConfigs.isEmpty());
 		}
 	}
 
@@ -128,4 +162,14 @@
 		// The deprecated overload taking a config class returns null, even for the formal config.
 		assertNull(wrapper.getConfigBundle(MPLiveFormalBaseConfig.class));
 	}
+
+	@Test
+	public void secondMicConfigBundleForFormalConfigCarriesTheFlag() {
+		SecondMicVideoComponent$$Wrapper wrapper = new SecondMicVideoComponent$$Wrapper();
+		// The same bundle the formal screen passes on, checked at the wrapper rather than through
+		// the host.
+		Bundle formal = wrapper.getConfigBundle(new MPLiveFormalBaseConfig());
+		assertTrue(formal.getBoolean(SecondMicVideoComponent.KEY_SET_UP_SECOND_USER_INFO_CONTROLLER));
+		assertEquals(new MPLiveFormalBaseConfig().setUpSecondUserInfoController().keySet(), formal.keySet());
+	}
 }
